A feed item's images arrive as one comma-separated string, and the bean only hands that raw string back. Each screen has to split it itself, and an empty value or stray commas and spaces can end up as blank entries that get loaded as images. The bean should offer the images as a clean list, while the raw string stays available and the JSON format stays unchanged.

Today the bean keeps `imgs` as a single `String`, and the field's comment says outright that the class never splits or parses it. `getImgs()` returns exactly what Gson put there. From elsewhere in the program I know that the personal list adapter calls `bean.imgs.split(",")` and the main list adapter checks `bean.imgs.isNotEmpty()` before building its own image list. So the comma convention lives in the callers, and each of them handles the edge cases on its own.

The weakness shows up with the edge cases. An empty `imgs` split on a comma gives a single empty string, not an empty list, so a caller that forgets the emptiness check ends up with one blank image entry. A value like "a.jpg, b.jpg" keeps the leading space on the second entry, and "a.jpg,,b.jpg" produces a blank in the middle. With the present lines, "" gives [""] and "a.jpg, ,b.jpg" gives ["a.jpg", " ", "b.jpg"]. With a helper that trims and drops empties, "" gives [] and "a.jpg, ,b.jpg" gives ["a.jpg", "b.jpg"]. A null `imgs`, which is what Gson leaves when the key is absent, also gives [] instead of a null to trip over.

I am adding a derived accessor, `getImgList()`, and leaving the field alone. I am not changing `imgs` to a `List<String>`, because Gson maps JSON keys to field names and the server sends a string. Changing the field type would break deserialisation and would also break the existing `bean.imgs` uses in Kotlin, which treat it as a `String`. The new method has no backing field, so Gson ignores it and neither the set of serialized fields nor the JSON changes. It builds a fresh `ArrayList` on each call, so a caller can add to or change the result without affecting the bean. From Kotlin it reads as `bean.imgList`, which does not clash with anything the bean already has.

Besides the method, the file needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Serializable` import. The comment on `imgs` has to be rewritten, because it would otherwise still say that the class never splits the value. `getImgs()`/`setImgs()` keep returning and storing the raw string exactly as before, so every current caller compiles and behaves the same. Moving the adapters over to the new list is a separate step.

A test should pin down several cases: null and "" both give an empty list, "a.jpg" gives one entry, "a.jpg,b.jpg" gives two entries in order, and surrounding spaces, doubled commas and a trailing comma are trimmed or dropped. Two calls should also return distinct list instances, and `getImgs()` should still return the untouched original string.

@@ -7,6 +7,8 @@
 package com.torletor.lib_http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server data bean (JSON through Gson).
@@ -19,7 +21,8 @@
     private String userName;
     private String content;
     /**
-     * imgs is a single String that this class never splits or parses.
+     * imgs is the single comma-separated String the server sends. getImgs() returns it raw;
+     * getImgList() gives the individual entries.
      */
     private String imgs;
     private String createTime;
@@ -86,6 +89,24 @@
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Returns the entries of imgs split on commas, each trimmed, with empty entries dropped.
+     * A null or blank imgs gives an empty list. Each call returns a new list.
+     */
+    public List<String> getImgList() {
+        List<String> list = new ArrayList<>();
+        if (imgs == null) {
+            return list;
+        }
+        for (String part : imgs.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     public String getCreateTime() {
